After starting the SDK, initialization looks at the result only once, one second later. If the SDK needs a little longer, MoPub is told the network failed even though it becomes ready moments later. If that single delayed check throws, MoPub is never told anything. Initialization should wait a bounded while for a slow SDK and always report exactly one result.

Today `initializeNetwork` calls `AdPopcornSSP.init(context)` when the SDK is not yet initialized. It then posts one runnable to the main looper with a 1000 ms delay. That runnable calls `isInitialized` once and reports either `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR`. Nothing else is checked afterwards. A cold start, slow storage or a busy main thread can easily push the SDK's setup past one second, and the adapter then reports a configuration error for a network that is about to work.

The delayed check also runs outside the try/catch. That try only guards the code executed while the lock is held. The header comment claims an exception "during the check" is caught, but the delayed call to `isInitialized` is not protected. If it throws, the exception lands on the main thread and the listener is never called, so MoPub waits for an initialization result that never comes.

My fix keeps the first check at the same 1000 ms. If that check fails, the runnable reposts itself on the same main-thread `Handler`, up to a fixed number of checks. I use two constants, `INIT_CHECK_INTERVAL_MS = 1000` and `INIT_CHECK_MAX_ATTEMPTS = 5`. It reports success as soon as a check passes, and the configuration error only after the last check fails. A single longer delay, for example 5000 ms, would fix the slow case but make every normal start wait the full time. Blocking inside the synchronized block would hold the class lock and possibly the caller's thread. Reposting keeps the lock scope and threading as they are. The attempt counter is a field of the anonymous runnable, so concurrent calls each track their own attempts.

The body of the runnable goes into its own try/catch. An exception there is logged with the same `CUSTOM_WITH_THROWABLE` event and reported as `ADAPTER_CONFIGURATION_ERROR`. Every branch calls the listener at most once and never reposts after reporting, so the listener gets exactly one call per invocation. The already-initialized path and the synchronous catch stay as they are. The header comment and the inline comment about "within 1000 ms" become false, so both need rewording.

Two examples show the difference. If init completes 2500 ms after the call, the current code checks at 1000 ms, sees false and reports `ADAPTER_CONFIGURATION_ERROR`. With the change, the checks at about 1000 and 2000 ms fail and the one at about 3000 ms reports `ADAPTER_INITIALIZATION_SUCCESS`. If init never completes, the current code reports the error after one check. The new code reports it after the fifth check, roughly 5000 ms in. A test should advance the main looper to pin down three cases: success reported on a later check, the error reported once after the last failing check, and exactly one listener call when `isInitialized` throws inside the delayed check.

@@ -1,10 +1,11 @@
 /*
  * Describes the AdPopcorn SSP network to MoPub (adapter and SDK versions, network name, no bidding
  * token) and starts the SSP SDK. initializeNetwork holds a class-wide lock. If the SDK is already
- * initialized, it reports success at once. Otherwise it calls AdPopcornSSP.init and, 1000 ms later
- * on the main thread, checks isInitialized again to report success or ADAPTER_CONFIGURATION_ERROR.
- * An exception thrown during the check or init is logged and reported as
- * ADAPTER_CONFIGURATION_ERROR, and the map of parameters is not read.
+ * initialized, it reports success at once. Otherwise it calls AdPopcornSSP.init and then, on the
+ * main thread, checks isInitialized every 1000 ms for up to 5 checks, reporting success as soon as
+ * a check passes or ADAPTER_CONFIGURATION_ERROR after the last one fails. An exception thrown
+ * during any check or init is logged and reported as ADAPTER_CONFIGURATION_ERROR, and the map of
+ * parameters is not read.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -26,6 +27,8 @@
 
 public class AdpopcornSSPAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String logTag = AdpopcornSSPAdapterConfiguration.class.getSimpleName();
+    private static final long INIT_CHECK_INTERVAL_MS = 1000;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 5;
 
     private String versionSuffix = "1"; // Default
 
@@ -70,19 +73,30 @@
                 } else {
                     AdPopcornSSP.init(context);
 
-                    // The reported result depends on whether init has finished within 1000 ms, and
-                    // the callback runs on the main thread whatever thread called
-                    // initializeNetwork.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Init is re-checked every INIT_CHECK_INTERVAL_MS, up to INIT_CHECK_MAX_ATTEMPTS
+                    // times, so a slow init is not reported as a failure. The listener is called
+                    // exactly once, on the main thread whatever thread called initializeNetwork.
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
-                            if (AdPopcornSSP.isInitialized(context)) {
-                                onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AdpopcornSSPAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-                            } else {
+                            try {
+                                attempts++;
+                                if (AdPopcornSSP.isInitialized(context)) {
+                                    onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AdpopcornSSPAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+                                } else if (attempts < INIT_CHECK_MAX_ATTEMPTS) {
+                                    handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+                                } else {
+                                    onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AdpopcornSSPAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                                }
+                            } catch (Exception e) {
+                                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, logTag, "Initializing the Reference Network has encountered an exception.", e);
                                 onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AdpopcornSSPAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                             }
                         }
-                    }, 1000);
+                    }, INIT_CHECK_INTERVAL_MS);
                 }
             } catch (Exception e) {
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, logTag, "Initializing the Reference Network has encountered an exception.", e);
